Each question type carries a numeric code, and the answer lists use that code as their item type. The string value of a type can be turned back into a question type, but the number cannot. Code that holds only the item type therefore has to compare it with one code after another and cannot ask which type it stands for.

Please make it possible to get the question type for a numeric code. A number that belongs to no type should give the unknown type, not an error. Existing codes, names, string values and lookups must stay as they are.

Every constant here carries three things: a display name, a number and a string value. The string value has a way back, because getType accepts a String and returns a constant. The number has none. getCode and getId both hand it out, and nothing in this type takes it in again.

That matters because the number travels on its own. The review and answer adapters register layouts with calls such as addItemType(QuestionType.COMPLETION.code, ...), and BookRightDelegate checks item.itemType against SINGLE_CHOICE.code and JUDGEMENT.code. At that point the caller has an int and no QuestionType. It can compare, but it cannot reach the display name or the category predicates without first working out the constant itself.

Take a list item whose type is 5. Today the only route from 5 to JUDGEMENT is for the caller to test it against JUDGEMENT.code, and a caller that wants any type needs a chain of such tests. Each chain is a private copy of a mapping that belongs here, and each can miss a type without anyone noticing.

So I want a static lookup that takes the code and returns the constant. I call it getTypeByCode and do not overload getType with an int parameter. An overload would probably resolve correctly for existing callers, since they pass strings, but a distinct name makes it plain at the call site which of the two representations is being read, and it leaves resolution of the existing calls entirely alone.

For the body I considered a loop over values() that compares each code. It would be shorter and would pick up a new constant by itself. Its weakness is that two constants with the same number would go unnoticed: the loop would return whichever comes first. It also makes a fresh array on each call, which is a small but needless cost if an adapter asks while binding rows.

A static map is the other candidate. Enum constructors may not touch the enum's own static fields, so the map would have to be filled in a static block after the constants. That is more machinery than eight fixed numbers deserve, and it boxes every key.

The string side already shows a pattern that fits: a nested Constants class holds compile-time constants that serve as constructor arguments and as case labels. I follow it for the numbers. A switch over constant labels has one real advantage here, because the compiler rejects duplicate labels. If someone later gives a new type a number already in use and adds its case, the build fails, where otherwise two types would share one item type.

For that to work without writing each number twice, the literals in the constant declarations move into Constants under a CODE_ prefix. SINGLE_CHOICE to COMPREHENSIVE keep 1 to 7 in their present order, and UNKNOWN keeps 99. The constructor receives exactly the same ints as before, so getCode and getId return what they return today and the adapter registrations still match. The forward reference to a nested class is nothing new, since the string arguments already work that way.

Next is what to do with a number that belongs to no type. Throwing would be hostile to the likely caller: an adapter may well have item types of its own besides the question types, and a crash while drawing a list is a poor answer to an unfamiliar row. UNKNOWN exists for this purpose, and the constant's own label says unknown type. So 8, 0 and -1 all give UNKNOWN.

The number 99 also gives UNKNOWN, as it should, since that is its code. I let it fall through to the default branch and say so in a comment there, without a separate case that returns the same thing. The consequence is that the result alone does not tell 99 from a number nobody assigned. A caller that cares still has the original int and can compare it with UNKNOWN.code, so I do not add a second method for it.

With the new lookup in place, 5 gives JUDGEMENT directly and 3 gives INDEFINITE_CHOICE, after which the caller can use getName or isObjective as on any other constant. I leave the existing comparisons in the adapters alone. They remain correct, and whether any of them reads better with the lookup is a decision for those places.

Some comments need to move along. The opening comment describes only the string lookup and should mention both directions. The comment on Constants says that it holds the string values and that they serve as case labels in getType, which becomes incomplete once it holds numbers for a second switch. I also document getCode and getId, because the number now has an inverse and its uniqueness becomes something that others rely on. getType gets a short description too, so that the pair can be told apart where they are declared.

The weak spot of the switch is a new constant whose case is forgotten: it compiles, and its code quietly comes back as UNKNOWN. A test closes that gap best. It should walk over values() and assert that getTypeByCode(type.getCode()) is the same constant for every one, which covers 99 as well and fails the moment a case is missing.

Beyond that round trip, I would pin the literal numbers, 1 to 7 and 99, because moving them into named constants is the one step where a slip could alter present behaviour, for instance by swapping COMPLETION and JUDGEMENT. A few unassigned numbers such as 0, 8 and -1 should give UNKNOWN without an exception. One assertion that getType still maps "COMPLETION" to COMPLETION is enough for the string side, whose logic I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Defines the question types, each with a display name, a numeric code and a string value equal to
  * its constant name, and groups them into categories through the is* predicates. getType turns the
- * string value back into a constant by switching on the nested Constants strings. getCode and
- * getId both return the same numeric code.
+ * string value back into a constant by switching on the nested Constants strings, and
+ * getTypeByCode does the same for the numeric code by switching on the nested Constants codes.
+ * getCode and getId both return the same numeric code.
  */
 package com.galrizo.book.lib.model;
 
@@ -15,35 +16,35 @@
     /**
      * 单选题
      */
-    SINGLE_CHOICE("单选题",1,Constants.SINGLE_CHOICE),
+    SINGLE_CHOICE("单选题",Constants.CODE_SINGLE_CHOICE,Constants.SINGLE_CHOICE),
     /**
      * 多选题
      */
-    MULTIPLE_CHOICE("多选题",2,Constants.MULTIPLE_CHOICE),
+    MULTIPLE_CHOICE("多选题",Constants.CODE_MULTIPLE_CHOICE,Constants.MULTIPLE_CHOICE),
      /**
      * 不定项
      */
-    INDEFINITE_CHOICE("不定项",3,Constants.INDEFINITE_CHOICE),
+    INDEFINITE_CHOICE("不定项",Constants.CODE_INDEFINITE_CHOICE,Constants.INDEFINITE_CHOICE),
     /**
      * 填空题
      */
-    COMPLETION("填空题",4,Constants.COMPLETION),
+    COMPLETION("填空题",Constants.CODE_COMPLETION,Constants.COMPLETION),
      /**
      * 判断题
      */
-    JUDGEMENT("判断题",5,Constants.JUDGEMENT),
+    JUDGEMENT("判断题",Constants.CODE_JUDGEMENT,Constants.JUDGEMENT),
     /**
      * 解答题
      */
-    FREE_RESPONSE("解答题",6,Constants.FREE_RESPONSE),
+    FREE_RESPONSE("解答题",Constants.CODE_FREE_RESPONSE,Constants.FREE_RESPONSE),
     /**
      * 综合题
      */
-    COMPREHENSIVE("综合题",7,Constants.COMPREHENSIVE),
+    COMPREHENSIVE("综合题",Constants.CODE_COMPREHENSIVE,Constants.COMPREHENSIVE),
     /**
      * 未知题型
      */
-    UNKNOWN("未知题型",99,Constants.UNKNOWN);
+    UNKNOWN("未知题型",Constants.CODE_UNKNOWN,Constants.UNKNOWN);
 
     QuestionType(String name,int code,String value){
         this.code = code;
@@ -63,6 +64,11 @@
      */
     private String value;
 
+    /**
+     * 题型编码，各题型互不相同，可通过 getTypeByCode 还原为题型
+     *
+     * @return 题型编码
+     */
     public int getCode() {
         return code;
     }
@@ -72,6 +78,12 @@
     }
 
 
+    /**
+     * 根据字符串值获取题型
+     *
+     * @param type 题型的字符串值，即 getValue 的返回值
+     * @return 对应的题型，为空或无法识别时返回 UNKNOWN
+     */
     public static QuestionType getType(String type) {
         // The null or empty check has to come first, because a switch on a null String throws
         // NullPointerException.
@@ -102,6 +114,35 @@
     }
 
     /**
+     * 根据编码获取题型
+     *
+     * @param code 题型编码，即 getCode 或 getId 的返回值
+     * @return 对应的题型，编码不属于任何题型时返回 UNKNOWN
+     */
+    public static QuestionType getTypeByCode(int code) {
+        // The labels are compile-time constants, so two cases with the same code do not compile.
+        switch (code) {
+            case Constants.CODE_SINGLE_CHOICE:
+                return SINGLE_CHOICE;
+            case Constants.CODE_MULTIPLE_CHOICE:
+                return MULTIPLE_CHOICE;
+            case Constants.CODE_INDEFINITE_CHOICE:
+                return INDEFINITE_CHOICE;
+            case Constants.CODE_COMPLETION:
+                return COMPLETION;
+            case Constants.CODE_JUDGEMENT:
+                return JUDGEMENT;
+            case Constants.CODE_FREE_RESPONSE:
+                return FREE_RESPONSE;
+            case Constants.CODE_COMPREHENSIVE:
+                return COMPREHENSIVE;
+            // The code of UNKNOWN itself and any number that belongs to no type both end up here.
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * 是否是客观题
      */
     public boolean isObjective(){
@@ -150,13 +191,20 @@
         return value;
     }
 
+    /**
+     * 与 getCode 相同，同样可通过 getTypeByCode 还原为题型
+     *
+     * @return 题型编码
+     */
     public int getId(){
         return code;
     }
 
     /**
-     * Holds the string values as compile-time constants, so they can serve both as constructor
-     * arguments and as case labels in getType.
+     * Holds the string values and the numeric codes as compile-time constants, so they can serve
+     * both as constructor arguments and as case labels: the strings in getType, the codes in
+     * getTypeByCode. A new question type needs an entry of each kind here and a case in both
+     * methods.
      */
     private static class Constants {
         private static final String UNKNOWN = "UNKNOWN";
@@ -167,5 +215,15 @@
         private static final String JUDGEMENT = "JUDGEMENT";
         private static final String FREE_RESPONSE = "FREE_RESPONSE";
         private static final String COMPREHENSIVE = "COMPREHENSIVE";
+
+        // The codes also serve as item types in list adapters, so each one must stay unique.
+        private static final int CODE_SINGLE_CHOICE = 1;
+        private static final int CODE_MULTIPLE_CHOICE = 2;
+        private static final int CODE_INDEFINITE_CHOICE = 3;
+        private static final int CODE_COMPLETION = 4;
+        private static final int CODE_JUDGEMENT = 5;
+        private static final int CODE_FREE_RESPONSE = 6;
+        private static final int CODE_COMPREHENSIVE = 7;
+        private static final int CODE_UNKNOWN = 99;
     }
 }
